The two lookups that fetch a plain word-and-meaning pair, one against the main `words` table and one against the `DongNghia` synonym table, are copies of each other. Only the table name differs. Each copy builds the same query, reads the same two columns and swallows the same exception. Any fix or tweak to how a basic exact-match lookup works has to be made twice, and the copies can quietly drift apart.

Please fold them into a single shared lookup. Both public methods must keep their names, signatures and results exactly as today.

`findWordBasic` and `findWordInDongNghia` each do the same things in the same order:
- start from an empty `WordMeaning2("","","")`
- pass the query through `normalizeQuery`
- open a readable database and build a `SQLiteQueryBuilder` selecting `word` and `mean`
- query with `"word = ?"` and a limit of `"1"`
- call `moveToFirst`, read columns 0 and 1, and wrap them in a `WordMeaning2` with an empty short meaning
- catch any exception silently, close the cursor and return

Besides the table, the only difference is indentation inside the try block. `findWordBasic` sets `sqlTables` to `"words"`, and `findWordInDongNghia` sets it to `"DongNghia"`. That is about two dozen lines duplicated to vary one string. It is the sort of thing that breaks when someone fixes one copy and forgets the other.

The natural shape is one private method that takes the table name and the query and holds the body once. The two public methods then become one-line delegations. `MoreMeanFragment` calls both of them by name, `findWordBasic` for the definition and `findWordInDongNghia` for the synonym. So both public names and signatures have to stay exactly as they are, and only their bodies change. The helper is private, so nothing outside the class depends on it.

I also considered folding the other exact-match methods into the same helper, `findExactWord` and `lookupWord`. They look similar at a glance, but they select four columns including `id` and `shortMean`, and they run rows whose id is divisible by nine through the cipher. A shared helper for them would need a column list and a decryption switch, and that would muddy a small, clear refactor. I leave those methods untouched. The helper covers only the plain two-column lookup, which is exactly what the two duplicated methods do.

I also chose not to parameterise by a boolean like "synonym or not". Passing the table name directly says what varies. It reads the same at both call sites, and it would serve another two-column table with the same layout without another flag.

Behaviour has to match the current code in every case, including the odd ones. When no row matches, `moveToFirst` returns false and the code still calls `getString(0)`. On an empty cursor that throws. The empty catch block swallows it and the method returns the initial `WordMeaning2("","","")`. Callers rely on that empty object rather than null, so the helper keeps the same pattern: initialise `ret` first, try to read, swallow, close, return. I keep the `moveToFirst` call unguarded rather than checking its result. A check would be tidier, but it is not what this task is about. The exception path gives the same result either way, so there is no reason to touch it.

The unused-after-assignment `onresult` local exists in both copies only as a stepping stone to `ret`. In the helper I assign straight to `ret`, which is equivalent. The query still goes through `normalizeQuery` inside the helper before it is bound, so both public methods normalise exactly as before. The parameter is still bound through the `"word = ?"` selection argument array, with the same limit of `"1"`, so the SQL each method produces is unchanged apart from where the table name comes from.

Two examples. Say the `words` table holds "apple". Today `findWordBasic("apple")` returns a `WordMeaning2` with word "apple", its meaning, and "" as short meaning. Afterwards it calls the helper with `"words"` and "apple" and gets the same object built from the same two columns.

Now say `DongNghia` has no row for "zzz". Today `findWordInDongNghia("zzz")` hits the exception on the empty cursor and returns `WordMeaning2("","","")`. Afterwards the helper runs with `"DongNghia"` and takes the same exception path, so the result is the same empty object.

Nothing else in the class needs to change, and no imports are added or removed. The helper uses only `SQLiteDatabase`, `SQLiteQueryBuilder`, `Cursor` and `WordMeaning2`, which the class already uses. The comments above the two public methods still describe what they do, so they stay. The helper gets a short comment in the same language as the others, noting that it reads only `word` and `mean` and does no decryption. A test should pin down, for each public method, that an existing word returns its word and meaning with an empty short meaning, and that a missing word returns the all-empty object rather than null. It should also confirm that the synonym lookup really reads from `DongNghia` and not from `words`. A word present in only one of the two tables would show that.

@@ -193,53 +193,30 @@
 
     // Dò tìm từ trong cơ sở dữ liệu, trả về đối tượng WordMeaning2 có từ đích khớp hoàn toàn với query
     public WordMeaning2 findWordBasic(String query){
+        return findWordInTable("words", query);
+    }
+
+    // Dò tìm từ khóa trong bảng DongNghia, trả về đối tượng WordMeaning2 có từ đích khớp hoàn toàn với query
+    public WordMeaning2 findWordInDongNghia(String query){
+        return findWordInTable("DongNghia", query);
+    }
+
+    // Tra từ khớp hoàn toàn trong bảng tableName, chỉ lấy word và mean (không giải mã)
+    private WordMeaning2 findWordInTable(String tableName, String query){
         WordMeaning2 ret=new WordMeaning2("","","");
         query = normalizeQuery(query);
-        WordMeaning2 onresult = null;
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         String[] sqlSelect = {"word", "mean"};
-        String sqlTables = "words";
-        qb.setTables(sqlTables);
+        qb.setTables(tableName);
         Cursor c = qb.query(db, sqlSelect, "word = ?", new String[]	{query},
                 null, null, null, "1");
         try{
-                c.moveToFirst();
-
-                String word = c.getString(0);
-                String meaning = c.getString(1);
-                onresult = new WordMeaning2(word,meaning,"");
-
-                ret=onresult;
-        }
-        catch (Exception e){
-
-        }
-        c.close();
-
-        return ret;
-    }
-
-    // Dò tìm từ khóa trong bảng DongNghia, trả về đối tượng WordMeaning2 có từ đích khớp hoàn toàn với query
-    public WordMeaning2 findWordInDongNghia(String query){
-        WordMeaning2 ret=new WordMeaning2("","","");
-        query = normalizeQuery(query);
-        WordMeaning2 onresult = null;
-        SQLiteDatabase db = getReadableDatabase();
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        String[] sqlSelect = {"word", "mean"};
-        String sqlTables = "DongNghia";
-        qb.setTables(sqlTables);
-        Cursor c = qb.query(db, sqlSelect, "word = ?", new String[]	{query},
-                null, null, null, "1");
-        try{
             c.moveToFirst();
 
             String word = c.getString(0);
             String meaning = c.getString(1);
-            onresult = new WordMeaning2(word,meaning,"");
-
-            ret=onresult;
+            ret = new WordMeaning2(word,meaning,"");
         }
         catch (Exception e){
 
